When the orders screen loses its view but the fragment itself survives, for example while it sits on the back stack, the tab and pager wiring built for that view stays registered. Each return adds another set, so destroyed views are held in memory for as long as the fragment lives. That wiring should end with the view it serves. Tabs, labels and pages should behave as they do now.

The pager adapter is built with the single-argument FragmentStateAdapter constructor, handed OrderFragment.this. In the library that is shorthand for the fragment's child fragment manager plus the fragment's own lifecycle. When the adapter is attached to the pager, it registers an observer on that lifecycle to cap the state of off-screen pages, and the observer keeps a reference to the ViewPager2. It is removed only when the adapter is detached from the pager, and simply destroying the view does not do that. A fragment's lifecycle can span several views, so the observer outlives the view it was made for.

Take a fragment whose view is created, destroyed on the back stack, and created twice more. Under the present code initView installs a new adapter each time, so by the third view the fragment's lifecycle carries the observers of three adapters, two of them pointing at dead pagers. The mediator hangs off those same dead views, because it listens to the tab layout, the pager and, with autoRefresh true, the adapter's data. With the adapter tied to the view's lifecycle, the third view has one live adapter observer, and the earlier two went away with their own view lifecycles. For a fragment whose view is created only once, the result on screen is the same in both cases: three pages and three labels from list.

The obvious alternative is to clear the pager's adapter in onDestroyView. I avoid that because dropping the adapter recycles its pages, which can remove the child fragments after the pager's view state has already recorded them, and restoring that state could then fail. Using the two-argument constructor with getChildFragmentManager() keeps the pages in the same manager as today and changes only which lifecycle the adapter follows. The view lifecycle owner has to exist when initView runs; since initView already uses the bound tabLayout and viewPager2, it probably runs once the view is being set up, but the base class is worth checking on that point.

The mediator is a local variable today, so nothing can undo its attach. I keep it in a field and detach it in onDestroyView, which makes the end of the tab wiring explicit instead of leaving it to garbage collection. It holds its own references to the tab layout and pager, so detaching does not depend on whether the bound fields are still set. I call it before the superclass teardown and guard for the case where the view goes away before initView has attached anything. Clearing the field afterwards stops the surviving fragment from holding the old views through it.

OrderListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should detach and reattach the fragment a few times, then check that there are still three tabs with the right labels, that selecting a tab moves the pager and swiping moves the tab, and that an earlier ViewPager2 becomes collectable. A teardown before initView should also pass quietly.

@@ -33,6 +33,11 @@
     private int order_type;
     private Bundle bundle;
     private String[] list = {"全部订单", "待发货", "待收货"};
+    /**
+     * Links the tabs to the pager of the current view. It is null whenever there is no view whose
+     * tabs have been attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager2)
@@ -51,7 +56,9 @@
         }
         // createFragment reads order_type each time a page is created, so the value must already
         // be set above.
-        viewPager2.setAdapter(new FragmentStateAdapter(OrderFragment.this) {
+        // The adapter follows the view's lifecycle, not the fragment's. The fragment can outlive
+        // its view, and an observer left on its lifecycle would keep the old pager in memory.
+        viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -66,8 +73,21 @@
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes.
         // attach must follow setAdapter, because the mediator throws if the pager has no adapter
         // yet.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> tab.setText(list[position]));
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> tab.setText(list[position]));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Undoes the tab wiring of initView, which runs again for the next view. The pager keeps its
+     * adapter here, because clearing it could remove pages that the saved view state refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @NotNull
